The goods tests only walk the happy path. Every confirmation dialog is answered with its accepting button. Nothing checks that declining a comment delete, a goods edit or a goods delete leaves everything as it was. Nothing checks that blank comments, a report with no reason, a second favourite tap or basket buttons with nothing checked are handled. The dialog helper also passes silently when the button it is asked to press does not exist. That can hide a broken dialog. Cover these refusal and undo paths, and make a missing dialog button fail the test.

The `answer` helper collects every view in the latest dialog whose text contains the label. It clicks those whose text equals it exactly, then idles. If no view matches, the loop does nothing and the method returns normally. For example, take `answer("取消")` on a dialog whose buttons read "确定" and "放弃". The loop clicks nothing, `idleFor(0)` runs, and the test goes on as if the dialog had been answered. An existing test that answers "确定" would, if the label ever changed, only fail later on some unrelated wait, with a misleading message. A test that relies on a decline button would never notice the button was missing.

So the first thing I sharpen is `answer` itself. I count the clicks and assert at least one, with the message "no button " plus the label. That mirrors `pick`, which already fails with "no option " when no label matches. I keep the existing behaviour of clicking every exact match, not just the first, because its comment documents that choice. Changing it could alter what the existing "确定" and "同意" calls do. A call that found its button today still clicks the same views. The only difference is the failure when nothing matched.

The larger gap is that every confirmation in the file is answered positively. The comment delete goes straight to "确定". So do the owner's "编辑" and "删除" in `ownGoodsDetailSharesEditsAndDeletes`. A regression that fired the request on dialog show, or on any button, would pass all of these tests. The existing check that exactly one `goods/commentdelete` goes out for one confirmation catches double sends. It does not catch a send on decline. I want each of those three dialogs first declined with "取消" and then confirmed as before, so the existing assertions stay exactly where they are.

Declining needs two small helpers so the new steps read the same everywhere. One asserts that the latest dialog is no longer showing after the decline. The other idles a little and asserts that no call to a given path has been made. For the second, I reuse the pattern already in the points test, `idleFor(500)` followed by a zero `count`, so the window for a stray request is the same as the file already trusts. That helper reads `server`, which comes from the base class and is used unqualified. Since I cannot be sure it is static, I make the helper an instance method, like `startMainHintSeen` and `basketOf1002`.

In the comment test, the decline slots in before the existing confirm. The state at that point is four comments, with "好的谢谢" newest at index 0. After the swipe menu and "取消", the dialog should be closed and no delete request sent. The count should still be 4 and the newest comment still "好的谢谢". Then the swipe menu is opened again and "确定" is pressed. The existing wait for three comments and the single-delete count follow unchanged. The count stays at 1 only because the decline sent nothing, so the old assertion now also guards the new step.

For the owner's detail, I decline "编辑" before confirming it. The expected result is no `my/goods/change` call and no started activity on `p`. `waitStarted` and `follow` later depend on the editor being the next started activity. If a decline wrongly started it, the later `follow` would pick up the wrong one, so asserting null here keeps the sequence honest. I decline "删除" the same way before confirming it. No `my/goods/delete` call should go out and `p` must not be finishing. The confirmed path then still waits for `p::isFinishing`.

Blank comments are another missing case. The send path is tested with real text only. I add a test that opens the input and sends an empty string, then a string of spaces only. Neither may produce `goods/commentadd`, and the comment count must stay at the stored 2. Then a real text goes through. The count becomes 3, it is the only comment request, and it sits at index 0. I follow the file's convention of tapping `comment_layout` before each send, since the comment-paging test opens the input before every send too.

The report page is only exercised with reasons chosen. I add a submit with nothing chosen right after the four reasons load. No `goods/tipoff/add` should go out and the page must not be finishing. The existing selection of rows 0 and 2 and the submit follow, and they still check the request carries "1" and "3". That existing check now also confirms that the refused attempt left no half-selected state behind.

Favourites are tested one way only. A second tap on `report_layout` should take the favourite back. I expect `is_fav` to become false, two `goods/fav` calls in total, and the latest carrying "on" as "false", matching the string form the first test checks for "true". The bottom text must no longer read "已收藏". I do not pin the unfavourited wording, because nothing in the file states it. Reopening goods 0 through `openGoods` should then show `is_fav` false, which proves the server kept the undo rather than only the screen.

The basket buttons are only tested after something is checked. With nothing checked, `btn_delete` and `btn_move_favs` should send nothing. `btn_buy` should start no buy screen, and the title should stay "蟹篮(4)" with four goods. Tapping `check_all` twice should again leave nothing checked, so a later delete still sends nothing. For the buy screen, I accept either no started activity or one whose component is not the buy activity. The login page was started earlier from `main`, and `basketOf1002` drains it with `follow`. I do not want the check to hinge on how empty that queue is.

I considered putting all the declines into one new test that opens each dialog in turn. That would repeat the login, navigation and loading each existing test already does. Interleaving the decline just before the existing confirm uses the state the test has already built. It also lets the existing assertions check that the decline had no side effect. New separate tests are kept for cases that have no confirm step to attach to: blank comments, the second favourite tap and the unchecked basket.

The stronger `answer` also makes every new "取消" call a check of its own. If a dialog has no button labelled "取消", the test fails at that line with "no button 取消". It does not silently skip the decline and then blame the later confirm.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the steps it follows. The new steps only add requests that must not happen and states that must not change. Imports need nothing new: `assertNotEquals`, `assertNull` and `assertFalse` come from the existing wildcard static import of `Assert`, and `Intent` and `ShadowDialog` are already imported.

@@ -84,18 +84,22 @@
         click(d, R.id.custom_text_button);
     }
 
-    /** Taps the button of the dialog shown last. */
+    /** Taps the button of the dialog shown last. The test fails if the dialog has no such button. */
     static void answer(String button) {
         // findViewsWithText matches any view whose text contains the label, ignoring case, so the
         // loop keeps only exact matches.
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : found) {
             // Every view whose text equals the label exactly is clicked, not just the first.
             if (button.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked++;
             }
         }
+        // A label the dialog does not show must not pass as answered.
+        assertTrue("no button " + button, clicked > 0);
         // Runs the work the click posted before the caller asserts.
         idleFor(0);
     }
@@ -142,6 +146,20 @@
         }
         assertNotNull("no call " + path, found);
         return found;
+    }
+
+    /** Asserts that the dialog shown last has been closed. */
+    static void dialogClosed() {
+        assertFalse("dialog still open", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Idles long enough for any posted request to go out, then asserts that no call to this path
+     * has been made.
+     */
+    void assertNeverSent(String path) {
+        idleFor(500);
+        assertEquals("unexpected call " + path, 0, count(server.calls(), path));
     }
 
     @Test
@@ -207,7 +225,14 @@
         // puname on the new comment names the user it answers.
         assertEquals("阿贝", d.adapter.getComment(0).puname);
 
-        // the newest (own) comment: swipe menu delete, confirmed
+        // the newest (own) comment: swipe menu delete, first declined, then confirmed
+        swipeMenu(d.listView, 1 + 1 + 0);
+        answer("取消");
+        dialogClosed();
+        // Declining sends nothing and keeps the reply as the newest comment.
+        assertNeverSent("goods/commentdelete");
+        assertEquals(4, d.adapter.getDataCount());
+        assertEquals("好的谢谢", d.adapter.getComment(0).content);
         swipeMenu(d.listView, 1 + 1 + 0);
         answer("确定");
         waitFor("comment deleted", () -> d.adapter.getDataCount() == 3);
@@ -220,6 +245,28 @@
         assertEquals("2004", own.goodsId);
         assertFalse(own.findViewById(R.id.buy_now).isEnabled());
         assertFalse(own.findViewById(R.id.order_add_cart).isEnabled());
+    }
+
+    @Test
+    public void blankCommentsAreNotSent() {
+        MainActivity main = startMain();
+        login(main, "13800000001", "abc123");
+        GoodsDetailScanActivity d = openGoods(main, 0);
+        // Neither an empty text nor one of spaces only goes out.
+        click(d, R.id.comment_layout);
+        send(d, "");
+        assertNeverSent("goods/commentadd");
+        click(d, R.id.comment_layout);
+        send(d, "   ");
+        assertNeverSent("goods/commentadd");
+        assertEquals(2, d.adapter.getDataCount());
+
+        // A real text afterwards is the only comment request and becomes the newest comment.
+        click(d, R.id.comment_layout);
+        send(d, "成色怎么样");
+        waitFor("new comment", () -> d.adapter.getDataCount() == 3);
+        assertEquals(1, count(server.calls(), "goods/commentadd"));
+        assertEquals("成色怎么样", d.adapter.getComment(0).content);
     }
 
     @Test
@@ -282,6 +329,10 @@
         ListView reasons = (ListView) report.findViewById(R.id.listview);
         // The report page loads four reasons.
         waitFor("report reasons", () -> reasons.getAdapter().getCount() == 4);
+        // Sending with no reason chosen is refused: the page stays and nothing goes out.
+        click(report, R.id.topbar_right);
+        assertNeverSent("goods/tipoff/add");
+        assertFalse(report.isFinishing());
         reasons.performItemClick(null, 0, 0);
         // Rows 0 and 2 are selected, and the request sends their type ids "1" and "3".
         reasons.performItemClick(null, 2, 2);
@@ -301,6 +352,26 @@
         // the share and its points go out as two requests at once
         waitFor("share recorded", () -> count(server.calls(), "shareinto/add") == 1 && count(server.calls(), "my/score/sharesendscore") == 1);
         assertTrue(last(server.calls(), "shareinto/add").contains("\"bizid\":\"2001\",\"biztype\":\"goods\""));
+    }
+
+    @Test
+    public void aSecondFavouriteTapTakesTheFavouriteBack() {
+        MainActivity main = startMain();
+        login(main, "13800000001", "abc123");
+        GoodsDetailScanActivity d = openGoods(main, 0);
+        // report_layout is the favourite button, as in the test above.
+        click(d, R.id.report_layout);
+        waitFor("favourite", () -> d.adapter.getDetail().is_fav);
+        click(d, R.id.report_layout);
+        waitFor("unfavourite", () -> !d.adapter.getDetail().is_fav);
+        assertEquals(2, count(server.calls(), "goods/fav"));
+        assertTrue(last(server.calls(), "goods/fav").contains("\"on\":\"false\""));
+        assertNotEquals("已收藏", ((TextView) d.findViewById(R.id.bottom_favtext)).getText().toString());
+
+        // The server keeps the undo: the goods opens again as not favoured.
+        GoodsDetailScanActivity again = openGoods(main, 0);
+        assertEquals("2001", again.goodsId);
+        assertFalse(again.adapter.getDetail().is_fav);
     }
 
     /** The app after an earlier run in which the user has seen the basket's swipe hint (its arrow animates endlessly). */
@@ -414,6 +485,32 @@
         assertEquals(2, preview.result.list.size());
         assertEquals("2026", preview.result.list.get(0).goodsItem.get(0).goodsid);
         assertEquals("2022", preview.result.list.get(1).goodsItem.get(0).goodsid);
+    }
+
+    @Test
+    public void basketButtonsDoNothingWhileNothingIsChecked() {
+        MainActivity main = startMainHintSeen();
+        BasketFragment basket = basketOf1002(main);
+        click(main, R.id.btn_delete);
+        assertNeverSent("my/cart/del");
+        click(main, R.id.btn_move_favs);
+        assertNeverSent("my/cart/movefavs");
+        click(main, R.id.btn_buy);
+        idleFor(500);
+        // The login page was already taken by basketOf1002, so anything started now came from
+        // btn_buy.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("buy screen started", next == null || next.getComponent() == null
+                || !GoodsBuyActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("蟹篮(4)", title(basket));
+        assertEquals(4, basket.adapter.getGoodsCount());
+
+        // check_all twice leaves nothing checked, so delete still sends nothing.
+        click(main, R.id.check_all);
+        click(main, R.id.check_all);
+        click(main, R.id.btn_delete);
+        assertNeverSent("my/cart/del");
+        assertEquals("蟹篮(4)", title(basket));
     }
 
     @Test
@@ -587,6 +684,14 @@
 
         click(p, R.id.backButton);
         pick(p.sharePopup, "编辑");
+        // Declining the edit changes nothing and starts no editor.
+        answer("取消");
+        dialogClosed();
+        assertNeverSent("my/goods/change");
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        click(p, R.id.backButton);
+        pick(p.sharePopup, "编辑");
         // Confirming edit sends the change request with on set to false before the editor starts.
         answer("确定");
         waitStarted(p, UpdateGoodsFragment.class);
@@ -597,6 +702,14 @@
 
         click(p, R.id.backButton);
         pick(p.sharePopup, "删除");
+        // Declining the delete keeps the goods and the detail open.
+        answer("取消");
+        dialogClosed();
+        assertNeverSent("my/goods/delete");
+        assertFalse(p.isFinishing());
+
+        click(p, R.id.backButton);
+        pick(p.sharePopup, "删除");
         // Confirming delete sends the delete request and closes the detail.
         answer("确定");
         waitFor("deleted", p::isFinishing);
